The entity sync latency metric sorts every sync into one of three types: tickle, side tickle or unknown. A sync the user starts by hand, such as a pull-to-refresh, carries the platform's manual sync extra. Today it lands in "unknown" together with periodic and other unclassified syncs. User-started syncs are exactly the ones where latency is felt directly, so they should be recorded under their own sync type, "manual". Tickle and side-tickle syncs must keep their current labels, and everything else stays "unknown". The container, variant and SDK labels do not change.

Inside the recording lambda, the sync_type label is worked out by one nested ternary. A bundle is "tickle" when `SyncExtras.isGSyncTickle(bundle)` holds, or when it has a "feed" key and `is_tickle` is true. Otherwise it is "side_tickle" when it has "feed" and `is_side_tickle` is true. Everything else is "unknown". The bundle is never checked for the platform's manual flag, `ContentResolver.SYNC_EXTRAS_MANUAL`. So a user-requested refresh cannot be told apart from a periodic sync or any other sync without a tickle marker. Both fall into the same "unknown" bucket, and the latency of the syncs users actually wait on is mixed with background noise.

The fix is a fourth label value, "manual", for bundles whose manual extra is true. The tickle classes keep priority over it. A tickle-driven sync that also carries the manual flag is still counted as a tickle, because the tickle markers are the more specific signal about where the sync came from. I also want the existing three outcomes to stay the same for every bundle that does not carry the manual flag, so existing series do not shift.

One option is to add a fourth nested branch to the ternary. It is already hard to read: it negates a conjunction and then nests a second ternary inside the true arm. A third level would make it worse. I will pull the whole decision into a small static helper, `syncTypeLabel(Bundle)`, with plain early returns in priority order: tickle, side tickle, manual, unknown. The lambda then calls the helper. The helper is package-private and static, so a unit test can call it directly with hand-built bundles, without a ClientStreamz, FeatureConfigs or a metric. The four label strings become private constants, so the helper and its doc comment refer to one set of spellings.

When I rewrite the tickle test I have to keep the exact semantics of the current expression. The current condition yields "tickle" unless both `!isGSyncTickle` and `(!feed || !is_tickle)` hold. By De Morgan, that is tickle exactly when `isGSyncTickle || (feed && is_tickle)`, and that is how the first early return reads. The side-tickle check keeps its "feed" requirement. The manual check has no "feed" requirement, because the manual extra is set by the platform and has nothing to do with feeds. `Bundle.getBoolean` returns false for a missing key, so bundles without the extra fall through to "unknown" as before.

Two examples. A bundle with only `force` set to true (the key behind `SYNC_EXTRAS_MANUAL`) gives "unknown" with the current lines, and "manual" with the new helper. A bundle with "feed", `is_tickle` true and `force` true gives "tickle" under both, because the tickle check runs first. The same holds for "feed" with `is_side_tickle` true plus `force`: it is "side_tickle" before and after.

The metric field for sync_type is declared as String, and `ensureFieldsMatchParamTypes` only checks types. So a new string value passes the same check and is recorded through the same `doRecord` call. Field order stays container, sync_type, variant, sdk_int, because the array is built as before with `tag` in second place. Dashboards that sum "unknown" will see that bucket shrink by the manual syncs. That is the intended shift, and I expect whoever reads the metric to want the split. It adds a label value and does not change the field schema.

A new import of `android.content.ContentResolver` is needed for the constant. Using the platform constant, and not the raw "force" string, keeps the helper readable. It is the same key the sync framework puts into the extras when a caller requests a manual sync. The comment above the tag computation describes the old three-way rule and would be incomplete, so it becomes a pointer to the helper, whose doc comment states the full order. The class header comment lists the sync types, and it needs "manual" added.

Edge cases: an empty bundle still gives "unknown". A bundle with "feed" but neither tickle flag, and without the manual extra, also gives "unknown". A bundle where `SYNC_EXTRAS_MANUAL` is explicitly false behaves like one without it. The expedited container label is computed separately from the sync type and is unaffected. A manual sync scheduled as an expedited job on SDK 31 or later still reports "sync_manager_expedited_job" as its container.

Tests should pin the helper's full truth table on the cases that matter. A GSync tickle with the manual flag gives "tickle". Feed plus `is_tickle` gives "tickle". Feed plus `is_side_tickle` plus manual gives "side_tickle". Manual alone gives "manual". Feed alone, an empty bundle, and manual explicitly false give "unknown". A recording test with a present ClientStreamz would confirm that a manual bundle reaches `doRecord` with "manual" as the second field value.

@@ -1,12 +1,14 @@
 /*
  * Records entity sync latency into the entity_sync_latency metric held by an optional
  * ClientStreamz. From the sync extras Bundle it derives two labels: a container label (expedited
- * job or not) and a sync type label (tickle, side tickle or unknown). It adds the app variant and
+ * job or not) and a sync type label (tickle, side tickle, manual or unknown). It adds the app
+ * variant and
  * the SDK level, then records the latency under those four labels. When the Optional is absent,
  * nothing is recorded and the absent action runs instead.
  */
 package com.google.android.apps.calendar.syncadapter.streamz.inject;
 
+import android.content.ContentResolver;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -27,6 +29,11 @@
 import java.util.function.Consumer;
 
 public final class StreamzSsaModuleLatencyRecorder {
+    private static final String SYNC_TYPE_TICKLE = "tickle";
+    private static final String SYNC_TYPE_SIDE_TICKLE = "side_tickle";
+    private static final String SYNC_TYPE_MANUAL = "manual";
+    private static final String SYNC_TYPE_UNKNOWN = "unknown";
+
     public final Optional optional;
 
     public StreamzSsaModuleLatencyRecorder(Optional optional) {
@@ -44,14 +51,8 @@
             // "sync_manager"; on SDK 33 with schedule_as_expedited_job true it is
             // "sync_manager_expedited_job".
             int expedited = (sdkInt < 31) ? 0 : (bundle.getBoolean("schedule_as_expedited_job") ? 1 : 0);
-            // A GSync tickle, or a bundle with a "feed" key and is_tickle true, gives "tickle".
-            // Otherwise "feed" with is_side_tickle true gives "side_tickle", and anything else
-            // gives "unknown".
-            String tag = !SyncExtras.isGSyncTickle(bundle)
-                    && (!bundle.containsKey("feed") || !bundle.getBoolean("is_tickle"))
-                    ? bundle.containsKey("feed") && bundle.getBoolean("is_side_tickle")
-                            ? "side_tickle" : "unknown"
-                    : "tickle";
+            // See syncTypeLabel for how the sync_type label is chosen.
+            String tag = syncTypeLabel(bundle);
             // FeatureConfigs.install() must run before any latency is recorded, because the
             // variant lookup depends on it.
             if (FeatureConfigs.installedFeatureConfig$ar$class_merging == null) {
@@ -84,4 +85,24 @@
             ((Optionals$$ExternalSyntheticLambda2) absentSupplier.f$0).f$0.run();
         }
     }
+
+    /**
+     * Derives the sync_type label from the sync extras. A GSync tickle, or a bundle with a "feed"
+     * key and is_tickle true, gives "tickle". Otherwise "feed" with is_side_tickle true gives
+     * "side_tickle". Otherwise a sync requested by hand (the manual sync extra is true) gives
+     * "manual", and anything else gives "unknown".
+     */
+    static String syncTypeLabel(Bundle bundle) {
+        boolean hasFeed = bundle.containsKey("feed");
+        if (SyncExtras.isGSyncTickle(bundle) || (hasFeed && bundle.getBoolean("is_tickle"))) {
+            return SYNC_TYPE_TICKLE;
+        }
+        if (hasFeed && bundle.getBoolean("is_side_tickle")) {
+            return SYNC_TYPE_SIDE_TICKLE;
+        }
+        if (bundle.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)) {
+            return SYNC_TYPE_MANUAL;
+        }
+        return SYNC_TYPE_UNKNOWN;
+    }
 }
